The review list's row binding does everything inline in getView: it looks up the views, picks the status label, and builds a brand-new anonymous click listener for the check button on every bind, even though that button already lives in a recycled holder. The constructor also wraps a plain assignment of the listener in a null check that does nothing. The adapter should be restructured so a row's views and click wiring are set up once when inflated, and each bind only refreshes what changes. What rows show and what the check button reports must stay exactly as today.

TagAdapter is a BaseAdapter over a list of Decal objects. In getView it inflates the checking_tag_item layout when no view is recycled, fills a ViewHolder with the check button, the status TextView and the ImageView, runs AutoUtils.auto on the new view and stores the holder in the view tag. After that branch it takes the decal at the position, sets its bitmap from getNewBackgound, picks "正在审核" when getState() is 0 and "审核未通过" otherwise, and finally calls setOnClickListener with a new anonymous View.OnClickListener that closes over the final local decal and forwards it to listener.checkTag.

The comment above that listener explains why it is rebuilt on every bind: the closure captures the decal for this position, so a recycled row would otherwise report the decal it showed first. The reasoning is right, but the fix is heavier than needed. Each scroll that binds a row allocates another listener object and swaps it onto the button, while the holder, which is exactly the per-row object that survives recycling, sits right there. If the holder remembers which decal it currently shows and acts as the button's click listener itself, the listener can be attached once at inflation and every bind only has to update the holder's decal.

Since ViewHolder is a non-static inner class, it can reach the adapter's listener field directly. So I make it implement View.OnClickListener, give it a private decal field, a bind method that stores the decal and refreshes the bitmap and label, and an onClick that calls listener.checkTag(decal). That keeps the same call, to the same field, with the same argument as the anonymous class did.

The inflate branch in getView gets shorter by moving the holder setup into a private createHolder method that takes the freshly inflated view. It does the three findViewById lookups, calls AutoUtils.auto on the view, attaches the holder as the button's click listener, and stores it in the view tag, in that order. getView is left with the recycle decision and one call to holder.bind with insertingDecalList.get(position). I keep inflater.inflate(R.layout.checking_tag_item, null) untouched; passing the parent would change how layout params are resolved, and that isn't part of this work.

The status label choice becomes a small statusText method that takes the Decal rather than its state value. The existing code compares getState() with 0 directly, and I don't want to commit to a parameter type for that value; taking the decal keeps the comparison written exactly as it is today, so whatever type getState returns still compiles the same way. The comment about state 0 versus every other value moves with it unchanged, because the rule is unchanged.

Another option would be to keep the anonymous listener but create it once inside the inflate branch and have it read a decal stored via setTag on the button. That spreads row state across two tags and needs a cast in onClick. The holder is already the thing stored in the row's tag, so making it own the current decal is the more natural home and needs no extra casts.

The constructor cleanup is small. Today it checks insertingDecalList against null with an if/else and then checks listener against null only to assign it, leaving the field null otherwise, which is exactly what a plain assignment does. I fold the list check into one conditional expression and replace the listener block with this.listener = listener. The existing comment about a null listener still holds: the click handler, now onClick in the holder, still calls it without a check, so I reword the comment to name the holder's handler instead of "the click handler below". I'm not adding a guard, because a null listener failing on tap is the current behaviour and nothing here asks to change it.

The file header says rows are inflated once and recycled through a holder kept in the view tag. That stays true, but the comment should now also say that the holder carries the row's current decal and serves as the check button's click listener, since that is where the click wiring lives after this change.

Consider a list of two decals, A with state 0 and B with state 2, shown in a list tall enough for both. Today, binding position 0 sets A's bitmap, the label "正在审核", and a new listener closing over A; position 1 gets B's bitmap, "审核未通过" and a listener closing over B. Tapping row 1 calls checkTag(B). With the new structure, each row's holder gets itself as the listener once at inflation; bind stores A in the first holder and B in the second, sets the same bitmaps and the same labels, and tapping row 1 runs the second holder's onClick, which calls checkTag(B). The outcome matches.

Now recycling: suppose the view that first showed A is reused for a later position holding some decal C with state 1. Today the bind replaces the button's listener with one capturing C, and the label reads "审核未通过". Afterwards, bind overwrites the holder's decal with C and sets the same label, and the listener on the button is still the holder, so a tap reports C. The staleness the old comment warns about cannot occur, because the decal the click reads is updated on every bind rather than captured once.

Edge cases are few. An empty or null list still gives getCount of 0, so getView is never called. The holder's decal field is null only between createHolder and the bind that follows it in the same getView call, and nothing can click the button in that gap. getItem, getItemId and the CheckButtonListener interface are untouched, and the constructor signature that the main activity calls with its list and listener stays the same, so that caller keeps working as is.

A test should bind a row for a state-0 decal and check the label and the reported decal on a simulated click, then rebind the same convertView with a decal of a nonzero state and confirm the label switches to "审核未通过" and that a click now reports the new decal, not the first one. It should also confirm that the button's click listener is the same object across both binds.

@@ -3,7 +3,8 @@
  * chosen from its state, and a check button. A tap on that button hands the row's decal to the
  * CheckButtonListener passed in by the caller. A null list becomes an empty one, so an adapter
  * built without data shows no rows instead of failing. Rows are inflated once and recycled through
- * a holder kept in the view tag.
+ * a holder kept in the view tag. The holder remembers the decal it currently shows and serves as
+ * the check button's click listener, so the button is wired once when the row is inflated.
  */
 package com.gallara.jishitieclient.adapter;
 
@@ -34,17 +35,11 @@
 		this.context = context;
 		// A null list is swapped for an empty ArrayList, so getCount returns 0 rather than
 		// throwing.
-		if (insertingDecalList != null) {
-			this.insertingDecalList = insertingDecalList;
-		} else {
-			this.insertingDecalList = new ArrayList<Decal>();
-		}
+		this.insertingDecalList = insertingDecalList != null ? insertingDecalList : new ArrayList<Decal>();
 		this.inflater = LayoutInflater.from(context);
-		// A null listener leaves the field null, and the click handler below calls it without any
+		// A null listener leaves the field null, and the holder's click handler calls it without any
 		// check, so a listener is needed whenever the buttons can be tapped.
-		if (listener != null) {
-			this.listener = listener;
-		}
+		this.listener = listener;
 	}
 
 	@Override
@@ -67,42 +62,53 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.checking_tag_item, null);
-			holder = new ViewHolder();
-			holder.checkButton = (ImageButton) convertView.findViewById(R.id.checkButton);
-			holder.tagStatue = (TextView) convertView.findViewById(R.id.tagState);
-			holder.tag = (ImageView) convertView.findViewById(R.id.myTag);
-			AutoUtils.auto(convertView);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Decal decal = insertingDecalList.get(position);
-		holder.tag.setImageBitmap(decal.getNewBackgound());
+		holder.bind(insertingDecalList.get(position));
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.checkButton = (ImageButton) itemView.findViewById(R.id.checkButton);
+		holder.tagStatue = (TextView) itemView.findViewById(R.id.tagState);
+		holder.tag = (ImageView) itemView.findViewById(R.id.myTag);
+		AutoUtils.auto(itemView);
+		// The holder is attached once as the click listener; bind keeps its decal current, so a
+		// recycled button always reports the decal now at this position.
+		holder.checkButton.setOnClickListener(holder);
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	private String statusText(Decal decal) {
 		// State 0 shows "being reviewed"; any other state value, not only 1, shows "review not
 		// passed".
 		if (decal.getState() == 0) {
-			holder.tagStatue.setText("正在审核");
-		} else {
-			holder.tagStatue.setText("审核未通过");
+			return "正在审核";
 		}
-		// A fresh click listener is attached on every bind, so a recycled button always reports
-		// the decal now at this position. Without it, a button would report the decal captured
-		// when the row was first shown.
-		holder.checkButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.checkTag(decal);
-			}
-		});
-		return convertView;
+		return "审核未通过";
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		public ImageButton checkButton;
 		public TextView tagStatue;
 		public ImageView tag;
+		private Decal decal;
+
+		void bind(Decal decal) {
+			this.decal = decal;
+			tag.setImageBitmap(decal.getNewBackgound());
+			tagStatue.setText(statusText(decal));
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.checkTag(decal);
+		}
 	}
 
 	/**
